When JobPostingDialog is closed through the handler paths for index 0 or the else branch, onDismissAction runs twice: once from the handler and again when the dialog is dismissed. Callers pass arbitrary code there, so anything that is not safe to repeat, such as navigation or a counter, happens twice for one dismissal. The action should run exactly once per showing, whichever path closes the dialog, and any further invocation of onDismissAction in the same showing should do nothing. If the same instance is shown again, the action should run again for that showing. Callers must keep assigning onDismissAction as they do today.

The defect is already described in the comment above onDismiss. That method runs on every dismissal and calls onDismissAction unconditionally, while the handler paths for index 0 and the else branch have already called the same property before they dismiss the dialog. The property is a plain var holding a function, so nothing remembers that it has run. Two independent places ask for the same action, and both get it.

Whether this hurts depends on what the caller assigns. Take an action that increments a counter starting at 0. If the user closes the dialog with the back button, only onDismiss asks for the action and the counter ends at 1. If the user goes through the handler's index 0 path, the handler brings the counter to 1 and onDismiss brings it to 2. The caller has no way to tell these cases apart and would have to protect every function it passes in.

The obvious alternative is to remove the call from one side. Dropping it from onDismiss would lose the action for dismissals that never pass through the handler, such as the back button. Dropping it from the handler would leave a single call, but it would move the action to after the handler's other work on those two paths, and some of that work probably assumes the action has already run. I prefer to keep both requests and let the fragment decide whether the action is still due, because the fragment is the one object that both sides share.

That means the guard has to sit behind the property and not only inside onDismiss. A flag that only onDismiss checks would not know that the handler had already invoked the function. So the onDismissAction setter stores the assigned function in a private dismissAction, and the getter returns a fixed wrapper that calls runDismissAction. Reading and invoking the property from outside therefore goes through the same check as onDismiss, which calls runDismissAction directly. The property keeps its name and its type, () -> Unit, so an assignment compiles exactly as before.

The order inside runDismissAction matters. It sets dismissActionDone before it invokes the function, not after. An action may itself dismiss the dialog: DashboardActivity holds a JobPostingDialog in a local variable and calls dismiss() on it, possibly from one of these callbacks. On the main thread dismiss() can reach onDismiss before the action has returned. If the flag were set afterwards, that nested onDismiss would still find it false and run the action a second time. With the flag set first, the nested request returns immediately. The cost is that an action that throws is not retried, which seems right for a callback that may have done half its work.

A dialog fragment instance can be shown again after it has been dismissed, and a flag that is never cleared would silence the action for good. I reset dismissActionDone in onCreate, which runs once for each time the fragment is added. With the counter example, showing one instance twice and closing it through index 0 each time gives 4 today and 2 afterwards, one per showing.

I leave the write to job_posting_bs alone. On the two handler paths it still happens twice, but both writes store false, so the second changes nothing, and the other dismissal paths need the one in onDismiss. The SUCCESS_DRAWER_DISMISS event also stays where it is, still conditional on trackEvents. The comment on onDismiss does have to change, because it currently says that both the action and the preference write happen twice on those paths, and only the second half remains true.

One consequence deserves a comment on the property: reading onDismissAction no longer returns the function that was assigned, but the wrapper. Code that read the old value and assigned a new function calling it would find that the inner call does nothing, because the flag is already set by then. I do not expect any caller to chain callbacks like that, but usages of the property should be checked for it. The wrapper looks up dismissAction when it is invoked, so a function assigned late is still honoured as long as the action has not yet run in that showing.

A test should count invocations of the assigned function. Invoking onDismissAction and then dismissing should give 1, and dismissing without touching the property should also give 1. An action that calls dismiss() itself should run once, and a second showing of the same instance should add exactly one more. It is also worth checking that job_posting_bs is false after each of these, since that write must not become dependent on the guard.

@@ -28,7 +28,18 @@
     var showBanner: Boolean = false
     var showPremiumCard: Boolean = false
     var onReferClick: () -> Unit = {}
-    var onDismissAction: () -> Unit = {}
+
+    /**
+     * Runs at most once per showing. Reading this property gives a guarded wrapper, not the
+     * function that was assigned: the first invocation in a showing runs the assigned function,
+     * and later ones do nothing.
+     */
+    var onDismissAction: () -> Unit
+        get() = guardedDismissAction
+        set(value) {
+            dismissAction = value
+        }
+
     var onPrimaryClick: () -> Unit = {}
     var onSecondaryClick: () -> Unit = {}
     var onDone: () -> Unit = {}
@@ -37,9 +48,21 @@
     var isPremium: Boolean = false
     var trackEvents: Boolean = false
 
+    /** The function assigned to onDismissAction, without the guard. */
+    private var dismissAction: () -> Unit = {}
+
+    /** What readers of onDismissAction get. It looks up dismissAction only when invoked. */
+    private val guardedDismissAction: () -> Unit = { runDismissAction() }
+
+    /** True once the dismiss action has been started in the current showing. */
+    private var dismissActionDone: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.ComposeSheetDialogStyle)
+        // The same instance can be shown again after a dismissal, and each showing gets its own
+        // run of the dismiss action.
+        dismissActionDone = false
         val prefs = AppPrefs.preferences
         prefs.getBoolean("first_time_register", false)
     }
@@ -57,11 +80,12 @@
 
     /**
      * This runs on every dismissal, including the dismiss() calls from the handlers. The handler
-     * paths for index 0 and the else branch already ran onDismissAction and cleared
-     * job_posting_bs, so on those paths both happen twice.
+     * paths for index 0 and the else branch already ran onDismissAction, so on those paths
+     * runDismissAction does nothing here. They also cleared job_posting_bs, and clearing it again
+     * is harmless.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        onDismissAction()
+        runDismissAction()
         PreferenceUtils.putBoolean(AppPrefs.preferences, "job_posting_bs", false)
 
         if (trackEvents) {
@@ -77,6 +101,17 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Runs the assigned dismiss action unless it has already been started in this showing.
+     */
+    private fun runDismissAction() {
+        if (dismissActionDone) return
+        // Set the flag first: the action may call dismiss(), which can come back here through
+        // onDismiss before the action returns.
+        dismissActionDone = true
+        dismissAction()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This clears first_time_register once the Compose view exists, so the flag is false from
